The parallel-unit calculation accepts a DC string voltage through `migrationVoltage`, but the value has no effect on the recommendations. An array running at low voltage is sized as if each inverter could still take its full rated PV power, although the MPPT current limit prevents that. Models that cannot operate at the given voltage are recommended too.

Unit counts should respect the current limit at the given voltage. Models whose MPPT range excludes that voltage should be left out, even if no recommendation remains. The formula in the AI digest must describe the same rules. Results at the default 720 V must not change.

`calculateParallelOptions` declares `migrationVoltage` with a default of 720.0, and the name and value suggest the operating voltage of a panel string, in the same range as the `"150–850V"` MPPT text in the catalog rows. The part that sizes each model never reads it. A caller can pass 200.0 or 1200.0 and get the same answer as with 720.0, which is misleading for a function whose purpose is to size hardware.

The cause lies in the PV count. `unitsByPvPower` is the ceiling of `totalPvKwp / spec.maxUsablePvKw`, so it treats the usable PV figure as available at any voltage. An MPPT input also has a current limit, which the catalog already stores as `maxCurrentPerMpptA`. The power that one unit can draw is therefore also bounded by the number of MPPT inputs times the amperes per input times the string voltage. At a low voltage this second bound falls below `maxUsablePvKw`, and the present count comes out too small.

Take the row rated at 50 kW AC with 96 kW usable PV, 4 MPPT inputs and 40 A per input, and assume `totalPvKwp` is 151.4 and `reqAcKw` is 57.5. Today the AC count is 2, because 57.5 / 50 is 1.15, and the PV count is also 2, because 151.4 / 96 is about 1.58. The result is 2 units at every voltage. At 400 V, however, one unit can take only 4 × 40 × 400 / 1000 = 64 kW, so two units accept 128 kW and part of the array is wasted.

With the current limit included, the same input at 400 V divides 151.4 by 64, which is about 2.37, so the PV count becomes 3 and the larger of the two counts is 3. At the default 720 V the current bound is 115.2 kW, which is above 96 kW. The smaller figure is still 96 and the answer stays at 2. The voltage therefore changes the result only where the current limit is the tighter one.

The second half of the problem is the operating window. At 900 V a model with a 150–850 V range cannot track the string, and at 100 V it cannot either, yet both inputs produce ordinary recommendations today. Limiting the power alone would not fix this. At 900 V the current bound is higher than at 720 V, so the calculation would look perfectly healthy. A separate check against the window is needed, and both ends of the range should count as valid.

For a model outside its window I prefer to leave it out rather than return it with `withinParallelLimit` set to false. That flag compares the unit count with the manufacturer's maximum number of parallel units, and a reader would conclude that fewer units could solve the problem. No number of units makes an untrackable voltage work. The consequence is that the list can be empty, and the code comments should say so, because callers may rely on getting at least one entry when they pass their own voltage.

The order relative to the brand filter matters. The brand step falls back to the full catalog when the prefix matches nothing, and that should stay. The voltage check belongs after it, so that a matched brand whose models all fail the voltage gives an empty list instead of silently switching to another brand. The comment on the brand fallback talks about not returning an empty list, so it needs to make clear that it describes only its own step.

The window exists only as text in `mpptVoltageRange`. Adding numeric fields to the spec class would be cleaner, but that class is used by other code and its constructor is called positionally, so I would rather read the two limits from the text here. The pattern takes the first two groups of digits and accepts any separator, which covers the en dash in the rows. If a row holds no two limits, that is a mistake in the table, and `checkNotNull` should name the model instead of letting it vanish from the results. The comment above the list should record that the text format now matters.

Doing the window check first also protects the division. A voltage of zero, a negative value or NaN is never inside a window such as 150–850 V, so those models are gone before the usable power is calculated. For the remaining models the current bound is positive, and the new divisor cannot be zero because of the voltage. `maxDcVoltageV` stays out of the check. It probably concerns the open-circuit voltage of a cold string, and `migrationVoltage` as an operating voltage cannot answer that.

The digest for the AI prompt states the formula in words, and the comment beside it asks for it to stay in step with the calculation. If it kept dividing by `Max_Usable_PV_kW`, the model could quote a unit count that contradicts the computed one. The formula should therefore divide by `Usable_PV_kW`, define it as the smaller of the two bounds, and state that models outside their MPPT range are excluded. This changes the prompt text, which is intended.

The caller I know of, in the voice tools engine, passes only pump power and night hours and takes the first four results, so it always runs at 720 V. For the rows rated at 50, 80 and 125 kW with 40 A per input, the current bound at that voltage is 115.2, 288 and 288 kW, against usable figures of 96, 160 and 250 kW. None of them becomes current-limited. The same comparison has to hold for every other row, and that is worth checking mechanically rather than by eye.

A test should first assert, for every catalog row, that the MPPT count times amperes times 720 / 1000 is at least `maxUsablePvKw`, which pins the default behaviour. It should then cover the 400 V example, where the 50 kW row with 96 kW usable PV goes from 2 units to 3. Voltages of 150.0 and 850.0 should still return models, while 149.0, 851.0 and 0.0 should return an empty list as long as every row has the 150–850 V range. A last case should combine a brand prefix with an unusable voltage and expect no entries.

@@ -11,6 +11,9 @@
     /**
      * Arguments are positional and must follow the constructor order; the last one,
      * maxParallelUnits, drives withinParallelLimit.
+     *
+     * The MPPT range text must keep the "min–maxV" form, because mpptWindowV reads both limits
+     * from it. MPPT count and current per MPPT bound the PV power of a unit, see usablePvKwAt.
      */
     val OFFICIAL_HYBRID_INVERTERS = listOf(
         // Deye 3-Phase HV Spec Sheet
@@ -26,6 +29,32 @@
         DalvelioHybridInverterSpec("Solis", "S6-EH3P125K10-NV-YD-H",   125.0,250.0, 250.0,10,20,  40, "150–850V", 1000, "160–1000V HV",  6)
     )
 
+    // The two limits inside a range text such as "150–850V", whatever dash separates them.
+    private val VOLTAGE_RANGE_PATTERN = Regex("""(\d+)\D+(\d+)""")
+
+    /**
+     * MPPT operating window of a model in volts, both limits included.
+     * A row without two readable limits is a catalog mistake and is reported with its model name.
+     */
+    private fun mpptWindowV(spec: DalvelioHybridInverterSpec): ClosedFloatingPointRange<Double> {
+        val match = checkNotNull(VOLTAGE_RANGE_PATTERN.find(spec.mpptVoltageRange)) {
+            "Unreadable MPPT range '${spec.mpptVoltageRange}' for ${spec.model}"
+        }
+        val (minV, maxV) = match.destructured
+        return minV.toDouble()..maxV.toDouble()
+    }
+
+    /**
+     * PV power in kW that one unit can really take at the given string voltage.
+     * The MPPT inputs are limited in current, so at a low voltage they reach that limit
+     * before the unit reaches its maxUsablePvKw. For example, 4 MPPT × 40 A at 400 V
+     * carry only 64 kW. The smaller of the two figures applies.
+     */
+    private fun usablePvKwAt(spec: DalvelioHybridInverterSpec, stringVoltage: Double): Double {
+        val currentLimitedPvKw = spec.mpptCount * spec.maxCurrentPerMpptA * stringVoltage / 1000.0
+        return minOf(spec.maxUsablePvKw, currentLimitedPvKw)
+    }
+
     /**
      * إنشاء خلاصة ديناميكية مقلصة للموديلات المعتمدة لتغذيتها في موجه الذكاء الاصطناعي
      */
@@ -34,7 +63,9 @@
         sb.append("[قاعدة بيانات العاكسات الهجينة التجارية المعتمدة لدى الواحة الخضراء — Solis & Deye HV 3-Phase]:\n")
         sb.append("قاعدة الترقية المعتمدة: عند ترقية مضخة شمسية للعمل ليلاً ونهاراً، تُوصَّل جميع الألواح الشمسية (ألواح النهار + ألواح شحن البطاريات) بمداخل MPPT للعاكسات الهجينة، ويُغذَّى محوّل بيدفورد (BEDFORD VFD) من مخرج AC ثلاثي الطور للهايبرد ليلاً ونهاراً.\n")
         // This formula text should stay in step with the calculation in calculateParallelOptions.
-        sb.append("معادلة حساب عدد العاكسات الهجينة على التوازي: N = max( ceil((Pump_kW / 0.94 × 1.15) / Rated_AC_kW) , ceil(Total_PV_kWp / Max_Usable_PV_kW) ).\n")
+        sb.append("معادلة حساب عدد العاكسات الهجينة على التوازي: N = max( ceil((Pump_kW / 0.94 × 1.15) / Rated_AC_kW) , ceil(Total_PV_kWp / Usable_PV_kW) ).\n")
+        sb.append("حيث Usable_PV_kW = min( Max_Usable_PV_kW , MPPT_Count × A_per_MPPT × String_V / 1000 )، و String_V هو جهد تشغيل سلسلة الألواح.\n")
+        sb.append("يُستبعد كل موديل يقع جهد تشغيل السلسلة خارج نطاق MPPT الخاص به.\n")
         
         for (spec in OFFICIAL_HYBRID_INVERTERS) {
             // The kW values are truncated by toInt, not rounded.
@@ -52,6 +83,9 @@
         pumpKw: Double,
         dailyRunHours: Double,
         psh: Double = 5.5,
+        // DC operating voltage of one panel string. Models whose MPPT window does not contain it
+        // are left out, so the result is empty when no model fits. For the others it decides
+        // how much PV power the MPPT current limit lets one unit take.
         migrationVoltage: Double = 720.0,
         preferredBrand: String? = null
     ): List<HybridParallelRecommendation> {
@@ -73,19 +107,26 @@
         var targetInverters = OFFICIAL_HYBRID_INVERTERS
         if (!preferredBrand.isNullOrBlank()) {
             // This is a case-insensitive prefix match, so "sol" selects Solis. If nothing matches,
-            // the full catalog is kept rather than returning an empty list.
+            // this step keeps the full catalog; only the voltage check in step 3 can empty the list.
             val brandFiltered = targetInverters.filter { it.brand.startsWith(preferredBrand, ignoreCase = true) }
             if (brandFiltered.isNotEmpty()) {
                 targetInverters = brandFiltered
             }
         }
 
-        // 3. Compute Recommendations for each spec
+        // 3. Keep only the models that can track the string voltage. More units in parallel do not
+        // help a model outside its MPPT window, so it is dropped instead of being flagged.
+        // This runs after the brand filter, so an unsuitable brand is not replaced by another one.
+        targetInverters = targetInverters.filter { migrationVoltage in mpptWindowV(it) }
+
+        // 4. Compute Recommendations for each spec
         val recommendations = targetInverters.map { spec ->
             val unitsByAcPower = ceil(reqAcKw / spec.ratedAcKw).toInt().coerceAtLeast(1)
+            // The voltage is inside the MPPT window here, so the usable PV power is above zero.
+            val usablePvKw = usablePvKwAt(spec, migrationVoltage)
             // Both counts are floored at one, so a zero or negative pump power still yields one
             // unit instead of zero; the larger of the AC and PV counts is required.
-            val unitsByPvPower = ceil(totalPvKwp / spec.maxUsablePvKw).toInt().coerceAtLeast(1)
+            val unitsByPvPower = ceil(totalPvKwp / usablePvKw).toInt().coerceAtLeast(1)
             val minUnits = maxOf(unitsByAcPower, unitsByPvPower)
             
             // withinParallelLimit checks whether the requirement is within manufacturer limits (e.g. Solis max 6 units, Deye max 10 units)
